When the matches download fails, the start driver prints the loading screen's Try again button and stops. There is no way to see whether the app recovers when the user presses Try again, which is the path a user actually takes after a failed download. The driver also cannot tell a failure from a wait that ran out: a download that never finishes gives the same "Loading screen:" line as one that failed. The driver should be able to press Try again a chosen number of times, given as an optional second argument, and report each attempt. When nothing happens in time, it should say so plainly.

Today the test method builds MainActivity and finds the Try again button. It then runs one inline loop of up to 600 rounds, each sleeping 50 ms and idling the main looper, and the loop stops early once the activity is finishing or the button is visible. After that it asks the shadow for the next started activity. If there is none, it prints "Loading screen: " with the button's text and returns. Every outcome that is not a started activity goes down that one branch: a failed download that shows the button, and a wait that ran the full 30 seconds with the button still hidden.

That gives me two gaps on the loading screen path. The driver never exercises the retry, because the only things it does with the button are read its visibility and its text. And once the 30 seconds are up, the printed line looks the same as a real failure. The visibility check that would tell them apart is already there in the loop condition, but its result is thrown away.

For the retry I want the waiting to be repeatable, so I move the loop into a small method, `await`, that takes the activity and the button. It returns true as soon as the activity finishes or the button shows, and false if neither happens within the wait. The 600 and the 50 become constants, because the timeout message needs them to state the wait in seconds: 600 times 50 ms, over 1000, gives 30. Inside `await` the check now comes before each sleep. After the last round there is one final check, so a result that lands during the last idle still counts. The old loop never looked again after that round.

The test method then presses the button in a loop. The loop goes on while `await` succeeds, the activity is not finishing and the attempt number has not passed the allowed count. Each pass prints the loading screen line, then a marker "-- Try again n of m", then calls `performClick` on the button. The condition calls `await` first, so the wait after the last press still happens before the loop gives up. After the loop the existing lookup of the next started activity runs unchanged. The app probably hides the button while it loads again. If it did not, `await` would return at once after a press and the next press would follow straight away. That would be noisy but harmless, and it is worth checking against the activity.

The count has to reach the test method, and that method runs under JUnitCore inside Robolectric's sandbox, which loads its own copy of this class. A static field set in `main` would not be seen there. The proxy setting already shows the way: system properties are shared by the whole JVM. So `main` reads an optional second argument, parses it with `Integer.parseInt` so a bad value fails at once instead of being silently ignored, and stores it under a property name kept in a constant. The test reads it with `Integer.getInteger` and a default of 0. With no second argument nothing is pressed, and the driver behaves as it does today. A negative count also means no presses, because the condition needs the attempt number to be at most the count.

For the final branch where no activity started, I keep the existing text "Loading screen: " plus the button's line when the button is visible. When the button is not visible, the line becomes "Loading screen, no outcome after 30 s: " plus the same line, with the seconds worked out from the constants. One case needs thought: an activity that finishes without starting anything and without showing the button. `await` returns true for it, but the button is hidden, so it would be reported as no outcome. That is fair, because the driver saw nothing it could follow. The reverse case is an activity started without finishing. `await` then waits the full time and returns false, the loop stops, and the started activity is still found and followed as before, so that path stays as it is today.

Take a feed that fails and the arguments "matches.json 2". Today the driver prints one "Loading screen: " line with the button's text and stops. With the change it prints that line and "-- Try again 1 of 2", presses, waits, prints the line again with "-- Try again 2 of 2", presses, waits again, and ends with the plain "Loading screen: " line. That is three loading screen lines and two markers. If the second press leads to a successful download and the activity starts FranceActivity, the loop ends on `isFinishing`, and the three tabs print exactly as they do now.

Now take a download that never finishes, with no second argument. Today, after 30 seconds, it prints "Loading screen: " with the hidden button's text, which reads like a failure. With the change it prints "Loading screen, no outcome after 30 s: " with the same text, and it makes no presses because the count is 0.

The tab loop, `print` and `line` stay as they are. `line` is also used by FranceActivityTest to check standings rows and group and child views, so its signature and output must not move, and none of these changes touch it. The header comment says the driver waits for the download and then follows the started activity. I extend it to mention the presses on Try again as an optional second argument asks, so it stays true.

This is a driver and not a test, so nothing here should assert. The behaviour worth pinning in a real test is narrow. The count defaults to 0 when the property is absent. `await` returns false only when the button stays hidden and the activity keeps running. The number of presses never exceeds the count. All of these can be checked against a fake activity state without a feed.

@@ -1,8 +1,8 @@
 /*
  * The start: serves a matches file through the feed stand-in on loopback, points the app at it
  * with the JVM's proxy setting and runs MainActivity under Robolectric, the app's host here. It
- * waits for the download, follows the started activity and prints what each screen shows. It is
- * no test and asserts nothing.
+ * waits for the download, pressing Try again as often as an optional second argument asks, follows
+ * the started activity and prints what each screen shows. It is no test and asserts nothing.
  */
 package com.garbetor.france2015;
 
@@ -35,10 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The system property carrying the number of presses on Try again into the sandboxed run. */
+	private static final String RETRIES = "start.retries";
+
+	/** How often, and how many milliseconds apart, the main looper is idled while waiting. */
+	private static final int WAIT_STEPS = 600;
+	private static final int WAIT_MILLIS = 50;
+
 	public static void main(String[] args) throws Exception {
 		HttpServer feed = FeedServer.start(Paths.get(args[0]));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
+		if (args.length > 1) {
+			System.setProperty(RETRIES, String.valueOf(Integer.parseInt(args[1])));
+		}
 		Result result = new JUnitCore().run(Start.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
 		feed.stop(0);
@@ -49,13 +59,17 @@
 	public void run() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View tryAgain = main.findViewById(R.id.buttonTryAgain);
-		for (int i = 0; i < 600 && !main.isFinishing() && tryAgain.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		int retries = Integer.getInteger(RETRIES, 0);
+		for (int attempt = 1; await(main, tryAgain) && !main.isFinishing() && attempt <= retries; attempt++) {
+			System.out.println("Loading screen: " + line(tryAgain));
+			System.out.println("-- Try again " + attempt + " of " + retries);
+			tryAgain.performClick();
 		}
 		Intent next = shadowOf(main).getNextStartedActivity();
 		if (next == null) {
-			System.out.println("Loading screen: " + line(tryAgain));
+			System.out.println(tryAgain.getVisibility() == View.VISIBLE
+					? "Loading screen: " + line(tryAgain)
+					: "Loading screen, no outcome after " + WAIT_STEPS * WAIT_MILLIS / 1000 + " s: " + line(tryAgain));
 			return;
 		}
 		FranceActivity france = Robolectric.buildActivity(FranceActivity.class, next).setup().get();
@@ -66,6 +80,21 @@
 			System.out.println("== " + shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getIndicatorLabel());
 			print(france.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()).getView());
 		}
+	}
+
+	/**
+	 * Idles the main looper until the activity finishes or shows Try again; false if neither happens
+	 * within the wait.
+	 */
+	private static boolean await(MainActivity main, View tryAgain) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS; i++) {
+			if (main.isFinishing() || tryAgain.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+			Thread.sleep(WAIT_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return main.isFinishing() || tryAgain.getVisibility() == View.VISIBLE;
 	}
 
 	/** Prints a list's rows, one line each: an expandable list's groups with all their children. */
